DocumentType publishes the formats offered by the statistics, standard, advanced, physio and advanced physio exports only as whole arrays. Code that holds one format and needs to know whether a particular export offers it has to fetch the right array and search it by hand, or hard-code a comparison that goes stale when the subsets change. A format should be able to answer that question itself for each of the five exports, always in agreement with the published subset. The existing getters, their contents and their order must stay as they are.

DocumentType knows five fixed groupings of formats, and each one leaves the enum through a static getter that hands back an array. That suits code that wants to fill a selection list. It gives no help with the opposite question, where a single format is already at hand and the caller wants to know whether a given export offers it. The cause is simply that the enum has no membership test: the knowledge is there, but only in list form.

Callers do use the list form. The patient export controller wraps the physio or general arrays in a new ArrayList, and the statistics pane builds an observable list from the statistics array. Those uses are fine and must keep working exactly as they do. What I want is a companion to them, so that a check on one format does not begin with a loop or a temporary collection in whichever class happens to need it.

The hand-written alternative is worse than it looks, because the groups differ in ways that are easy to forget. The statistics list holds both SUMEHR and SUMEHR_V2, unlike the other export lists, and each advanced subset is its base subset with QUAROMEX appended. Somebody who writes a comparison against two or three constants from memory will probably get one of these wrong, and nothing would flag the mistake when a subset is changed later.

I put the question on the constant itself as five instance methods, one per getter, named after the getter in the singular: isStatisticsValue goes with getStatisticsValues, and so on for the rest. An instance method reads naturally at the call site, and it cannot receive a null format as an argument. The pairing also tells a reader at once which list an answer belongs to, so no new vocabulary is needed for the five exports.

I considered a boolean flag per export on each constant, passed through the constructor. That would store the membership twice, once in the flags and once in the arrays, and the two could drift apart. The int constants already have to be kept aligned with the constructor arguments by hand, and the class comment warns about it. I do not want to add a second alignment duty of the same kind when the arrays already hold the answer.

A single method taking some export selector is another possibility. It would need a new type to name the five exports, and every caller would have to learn that type before asking a yes or no question. With five getters already in place as separate methods, five matching questions are the smaller and more consistent step. The shared work goes into one private helper, isOneOf, which walks whichever array it is given and reports whether the current constant is in it.

Take SUMEHR as an example. Today a caller who wants to know whether the standard export offers it must fetch the array from getStandardValues and search it, and finds nothing, since only the statistics list holds both SUMEHR and its second version. With the new methods, SUMEHR.isStatisticsValue() gives true and SUMEHR.isStandardValue() gives false. SUMEHR_V2 gives true for the statistics question, because that list names both.

QUAROMEX shows the other distinction. It is what the advanced subsets add to their base subsets, so QUAROMEX.isStandardValue() and QUAROMEX.isPhysioValue() are false while QUAROMEX.isAdvancedValue() and QUAROMEX.isAdvancedPhysioValue() are true. The general PMF format is a third case worth spelling out: it is not a physio format, PMF_PHYSIO is, and the similar names invite confusion. I say so in the comment on the physio question.

The helper compares by reference. Enum constants exist once each, so identity is exact, and there is no reason to go through the literal or the name. The arrays are tiny, so a linear walk is adequate, and building a set for each subset would only add another copy to keep in step. A format that belongs to none of the groups falls out of the loop and gets false from all five methods, with no exception and no special case.

One detail deserves care. The statistics getter returns the shared array itself, and its comment asks callers to treat it as read-only. The helper searches that same array, not a private copy, so the list and the answer cannot disagree even if somebody breaks that rule. I leave the sharing alone: returning copies would be a separate decision about the getters, and this need does not depend on it.

Nothing changes for existing callers. The getters keep their return statements, the lookups are untouched, and no constant, number or literal moves, so anything that relies on those values carries on as before. The only text that needs attention is the class comment, which describes what the enum exposes and should mention that a constant can also be asked about its membership. No import is needed, because the loop uses only the language itself.

A test should tie each question to its getter instead of repeating the lists. For every constant in VALUES and each of the five exports, the answer should equal whether the matching array contains that constant; this catches a method wired to the wrong subset, which is the likeliest slip with five near-identical bodies. A few explicit cases are worth adding for readability: SUMEHR for statistics but not standard, QUAROMEX for both advanced exports but neither base one, and PMF refused for physio.

@@ -4,7 +4,8 @@
  * identifier; the literal is also what toString returns. Constants can be resolved from a literal,
  * a name or an int value, and each lookup returns null when the input is unknown. Fixed subsets of
  * formats are exposed for the statistics, standard, advanced, physio and advanced physio exports;
- * each advanced subset is its base subset with QUAROMEX appended. The int constants must stay
+ * each advanced subset is its base subset with QUAROMEX appended. A constant can also be asked
+ * whether it belongs to one of these subsets. The int constants must stay
  * aligned with the constructor arguments, because get(int) switches on the constants while
  * getValue returns the stored number.
  */
@@ -356,6 +357,17 @@
 	}
 
 	/**
+	 * Tells whether this format is offered for the statistics export.
+	 * 
+	 * @return true for every format in {@link #getStatisticsValues()}, so for SUMEHR as well as for
+	 *         SUMEHR_V2
+	 */
+	public boolean isStatisticsValue() {
+
+		return isOneOf(STATISTICS_VALUES);
+	}
+
+	/**
 	 * The statistics formats without the original SUMEHR, so only SUMEHR_V2 is offered. Like the
 	 * other getters, this returns the shared array itself.
 	 */
@@ -365,6 +377,17 @@
 	}
 
 	/**
+	 * Tells whether this format is offered for the standard export.
+	 * 
+	 * @return true for every format in {@link #getStandardValues()}; false for the original SUMEHR
+	 *         and for QUAROMEX
+	 */
+	public boolean isStandardValue() {
+
+		return isOneOf(STANDARD_VALUES);
+	}
+
+	/**
 	 * The standard formats in the same order, followed by QUAROMEX.
 	 */
 	public static DocumentType[] getAdvancedValues() {
@@ -373,6 +396,17 @@
 	}
 
 	/**
+	 * Tells whether this format is offered for the advanced export.
+	 * 
+	 * @return true for every format in {@link #getAdvancedValues()}, so for the standard formats and
+	 *         for QUAROMEX
+	 */
+	public boolean isAdvancedValue() {
+
+		return isOneOf(ADVANCED_VALUES);
+	}
+
+	/**
 	 * Holds only PMF_PHYSIO and PRF; the general PMF format is not included.
 	 */
 	public static DocumentType[] getPhysioValues() {
@@ -381,11 +415,52 @@
 	}
 
 	/**
+	 * Tells whether this format is offered for the physio export.
+	 * 
+	 * @return true for every format in {@link #getPhysioValues()}; false for the general PMF format,
+	 *         whose physio counterpart is PMF_PHYSIO
+	 */
+	public boolean isPhysioValue() {
+
+		return isOneOf(PHYSIO_VALUES);
+	}
+
+	/**
 	 * The physio formats with QUAROMEX appended.
 	 */
 	public static DocumentType[] getAdvancedPhysioValues() {
 
 		return ADVANCED_PHYSIO_VALUES;
+	}
+
+	/**
+	 * Tells whether this format is offered for the advanced physio export.
+	 * 
+	 * @return true for every format in {@link #getAdvancedPhysioValues()}, so for the physio formats
+	 *         and for QUAROMEX
+	 */
+	public boolean isAdvancedPhysioValue() {
+
+		return isOneOf(ADVANCED_PHYSIO_VALUES);
+	}
+
+	/**
+	 * Tells whether this constant occurs in the given export subset.
+	 * 
+	 * @param values
+	 *            the subset to search
+	 * @return true if the subset holds this constant
+	 */
+	private boolean isOneOf(DocumentType[] values) {
+
+		// Searches the same array that the matching getter returns, so the answer and the list
+		// cannot disagree. Each enum constant exists only once, so comparing references is enough.
+		for (DocumentType candidate : values) {
+			if (candidate == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
